The service interface declares two error enums for its update calls, one for the overloads that return the configuration and one for the overloads that return a String. Both carry the same 400 code, and each repeats the same field, accessor and linear lookup by code. Any fix to that lookup has to be made twice, and the copies can drift apart. The lookup should be written once and shared by both enums. Both enum names, their constants, `getCode()` and `find(long)` must stay exactly as callers use them today, including returning null for unknown codes.

The interface has two nested enums, `UpdateOperationErrors` and `UpdateStringOperationErrors`. Each declares one constant, `Error400(400L)`, a `private final long code` field split oddly across two lines, a constructor, a `getCode()` accessor and a static `find(long)`. That method walks `values()`, returns the first constant whose code matches and otherwise returns null. Apart from the type names and the doc comments on `find`, the two bodies are the same character for character. The comments say so as well: the second enum is "the same single code", kept separate only because it goes with the `updateString` overloads.

The two types exist to pair each error set with its own group of overloads, so the duplication is structural rather than accidental. That pairing is worth keeping. Callers and the surrounding framework may refer to either name, so I cannot merge them into one enum or turn one name into an alias. Java enums cannot extend a common base class either, so the usual trick of moving the shared body into a superclass does not apply. What the two can share is an interface for the accessor and one generic routine that does the scan.

My plan is to declare a small nested interface with `long getCode()` and have both enums implement it. Next to it goes a nested final helper class with a private constructor and one static generic method. Its bound is `E extends Enum<E> & OperationErrorCode`, and it takes the enum's `Class<E>` and the code. It loops over `type.getEnumConstants()` and returns the first constant whose code equals the argument, or null. Each enum's `find(long)` becomes a one-line delegation that passes its own class literal. The loop then exists once, and the two public `find` signatures stay exactly what they are.

I considered putting the generic method directly on `PlcmCdrClientConfigService` as a static interface method. That would add a member to the service's public surface. The framework reads the service's methods, probably through the `@APICommonService` and `@APISubTypes` annotations, to map them onto REST calls, and a stray static method there is the kind of thing such reflection could trip over. A nested helper class keeps the service's method set unchanged. A private interface method is not an option if the code base still targets Java 8, which I should check.

The enum constant order and the match rule stay the same. `getEnumConstants()` on an enum class returns the constants in declaration order, like `values()`, and the comparison is still `==` on the primitive `long`. With one constant per enum, the scan is still a single comparison, so the existing comment on `UpdateOperationErrors.find` stays true. I will only add that the lookup is now shared.

Take two inputs. Today `UpdateOperationErrors.find(400L)` compares 400 with `Error400.getCode()`, which is 400, and returns `Error400`. Afterwards, `OperationErrorCodes.find(UpdateOperationErrors.class, 400L)` makes the same comparison over the same one-element array and also returns `Error400`. `UpdateStringOperationErrors.find(404L)` compares 404 with 400 today, finds no match and returns null. The shared routine makes the same comparison and returns null. The comment warning that null does not mean success therefore still holds.

There are a few edge cases. `getEnumConstants()` returns null only for types that are not enums, and the generic bound rules those out at compile time. For real enums it returns a fresh copy each call, as `values()` does, so there is no shared mutable array. Because of the bound, the helper cannot be called with an enum that lacks a code, or with a code-carrying type that is not an enum. If a second constant with the same code is ever added, the first declared one wins, the same as now.

Adding `implements OperationErrorCode` to the enums does not change their existing public members. It only gives them one more supertype. `getCode()` keeps its name, return type and visibility, and now carries `@Override`, so a typo in a later copy would fail to compile instead of silently becoming an overload. Nested types in an interface are implicitly public and static. Both new types can therefore be reached as `PlcmCdrClientConfigService.OperationErrorCode` and `PlcmCdrClientConfigService.OperationErrorCodes`, and nothing else in the file needs to know about them.

While I am in these declarations, I will join the `private final long` / `code;` field onto one line in both enums. The split serves no purpose, and the two enums should read identically to make the shared shape obvious. This does not change the compiled field.

The versioned sub-interfaces extend `PlcmCdrClientConfigService` with concrete bean types and override `read`, `update` and `updateString`. None of them needs to change, because the enums are nested types of the common interface, not members they override. `newPlcmCdrClientConfigServiceInstance()` in the factory returns the raw service type and is also unaffected.

A unit test should pin down that `UpdateOperationErrors.find(400L)` and `UpdateStringOperationErrors.find(400L)` each return their own `Error400`. It should check that both return null for a code like 500 or 0. It should also confirm that `getCode()` is 400 on both constants. A direct test of the helper with each class literal would also guard against someone later hard-coding one of the enum types inside it.

The comment above `UpdateStringOperationErrors` says it is kept as its own type for the String-returning overloads. That stays true, and I will extend it to say that it shares its lookup with the other enum. The comment above the new interface will explain why it exists, so the next maintainer who adds an error enum for another operation implements it rather than copying the loop a third time.

@@ -43,32 +43,58 @@
      */
     PlcmCdrClientConfig update(PLCMCDRCLIENTCONFIG newCdrClientConfig, String contentType) throws RESTfulException;
 
+    // Shared contract for the operation error enums below, so that the lookup by status code
+    // lives in one place instead of being copied into each enum.
+    interface OperationErrorCode {
+
+        /**
+         * Returns the HTTP status code this error stands for.
+         */
+        long getCode();
+    }
+
+    // Lookup shared by the operation error enums. Not meant to be instantiated.
+    final class OperationErrorCodes {
+
+        private OperationErrorCodes() {
+        }
+
+        /**
+         * Returns the constant of the given enum whose code equals the given code, or null if
+         * none does. Constants are scanned in declaration order and the first match wins.
+         */
+        public static <E extends Enum<E> & OperationErrorCode> E find(Class<E> type, long code) {
+            for (E instance : type.getEnumConstants()) {
+                if (instance.getCode() == code) {
+                    return instance;
+                }
+            }
+            return null;
+        }
+    }
+
     // Statuses for a failed update, covering both overloads, with and without a content type. Only
     // 400 is listed, so every other code looks up as null.
-    enum UpdateOperationErrors {
+    enum UpdateOperationErrors implements OperationErrorCode {
         Error400(400L);
 
-        private final long
-            code;
+        private final long code;
 
         private UpdateOperationErrors(long code) {
             this.code = code;
         }
 
+        @Override
         public long getCode() {
             return code;
         }
 
         /**
-         * With one constant the scan is a single comparison, and find(400) gives Error400.
+         * Uses the shared lookup. With one constant the scan is a single comparison, and
+         * find(400) gives Error400.
          */
         public static UpdateOperationErrors find(long code) {
-            for (UpdateOperationErrors instance : UpdateOperationErrors.values()) {
-                if (instance.getCode() == code) {
-                    return instance;
-                }
-            }
-            return null;
+            return OperationErrorCodes.find(UpdateOperationErrors.class, code);
         }
     }
   
@@ -90,30 +116,27 @@
 
     // Same single code as UpdateOperationErrors, kept as its own type for the updateString
     // overloads, which return the response as a String rather than a PlcmCdrClientConfig.
-    enum UpdateStringOperationErrors {
+    // It shares its lookup with UpdateOperationErrors.
+    enum UpdateStringOperationErrors implements OperationErrorCode {
         Error400(400L);
 
-        private final long
-            code;
+        private final long code;
 
         private UpdateStringOperationErrors(long code) {
             this.code = code;
         }
 
+        @Override
         public long getCode() {
             return code;
         }
 
         /**
-         * Returns null for anything but 400. Null does not mean the call succeeded.
+         * Uses the shared lookup. Returns null for anything but 400. Null does not mean the call
+         * succeeded.
          */
         public static UpdateStringOperationErrors find(long code) {
-            for (UpdateStringOperationErrors instance : UpdateStringOperationErrors.values()) {
-                if (instance.getCode() == code) {
-                    return instance;
-                }
-            }
-            return null;
+            return OperationErrorCodes.find(UpdateStringOperationErrors.class, code);
         }
     }
 }
